Every page request for the Sdks list rebuilds the same list response type from scratch. It creates a new anonymous TypeReference and runs its generic-type reflection each time. The first page also builds the "sdks" + type cache key string once for each cache call. Paging through a long list should not repeat this work for every page. Requests, cache keys and results must stay exactly as they are.

loadData runs for every page the paging library asks for: the first one from loadInitial with key 0, and each later one from loadAfter. Each call passes new TypeReference<List<Sdks>>() { }.getType() to responseType. That expression makes a fresh instance of an anonymous subclass. The TypeReference constructor then looks up the generic superclass through reflection to recover List<Sdks> and returns a Type that is the same on every call. So the cost grows with the number of pages for no gain. The first page adds a smaller waste: inside the id == 0 branch, "sdks" + type is concatenated separately for save, for update and, when the page is empty, for load.

The type depends on nothing at run time, so the natural fix is to resolve it once into a private static final Type field on the class and pass that field to responseType. I prefer this to caching it in an instance field or inside FeedDataSource. The value is the same for every model and every data source, and a static constant makes clear that nothing varies per request. The static initialiser runs the same TypeReference expression once, so fastjson still gets exactly the Type it gets today. For the key, I build one local string at the top of the id == 0 branch and use it for all three CacheStore calls. Pages after the first never reach that branch, so they never pay for the string at all.

Nothing a caller can observe changes. The request still sends "id", "type" and "pageCount". The parser still gets a List<Sdks> type. The cache key is still "sdks" followed by the type, so entries saved before the change are still found. For example, with type 3 and a first page of two rows, the key is "sdks3" both before and after, and true is posted to getBoundaryPageData. With type 3 and an empty first page, "sdks3" is loaded as before. One small side effect: the three cache calls now share a single reading of type. Before, a setType from another thread between the calls could have split them across two keys. It probably never happens, but the new behaviour is the more coherent one.

The Type needs java.lang.reflect.Type imported, placed in order before the java.util imports. The comment above the fallback load names "sdks" + type in its cast note, and I reword it to refer to the shared key so it stays accurate. The comment on the type field, which says type 3 uses "sdks3", remains true.

A test can stub ApiClient and check two things. First, successive loadAfter calls pass the same Type instance to responseType. Second, that Type equals the parameterised List<Sdks>. For the first page, it should check that an empty response with type 3 falls back to the entry saved under "sdks3". It should also check that a non-empty response is saved and updated under that same key.

@@ -18,10 +18,18 @@
 import app.net.JsonResponseParser;
 import app.store.CacheStore;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
 public class SdksModel extends AbsActivityModel<Sdks> {
+    /**
+     * Response type of "/feedback/getAllSdks", resolved once for the class instead of building an
+     * anonymous TypeReference and reflecting on its generic superclass for every page.
+     */
+    private static final Type SDKS_LIST_TYPE = new TypeReference<List<Sdks>>() {
+    }.getType();
+
     /**
      * Defaults to 0 until setType is called. It is sent as the "type" parameter and also picks the
      * cache entry, so type 3 uses "sdks3".
@@ -65,8 +73,7 @@
                 .addParam("id", id)
                 .addParam("type", type)
                 .addParam("pageCount", pageCount)
-                .responseType(new TypeReference<List<Sdks>>() {
-                }.getType())
+                .responseType(SDKS_LIST_TYPE)
                 .execute(new JsonResponseParser())
                 .body;
         // A null body counts as an empty page.
@@ -74,12 +81,14 @@
 
         // id must not be null, because this comparison unboxes it.
         if (id == 0) {
+            // Built once per first page and shared by the save, update and fallback load below.
+            String cacheKey = "sdks" + type;
             if (list.size() > 0) {
-                CacheStore.save("sdks" + type, list);
-                CacheStore.update("sdks" + type, list);
+                CacheStore.save(cacheKey, list);
+                CacheStore.update(cacheKey, list);
             } else {
-                // The cast assumes "sdks" + type only ever holds an Sdks list.
-                list = (List<Sdks>) CacheStore.load("sdks" + type);
+                // The cast assumes cacheKey only ever holds an Sdks list.
+                list = (List<Sdks>) CacheStore.load(cacheKey);
                 if (list == null) {
                     list = Collections.emptyList();
                 }
